The executions screen asks the server for its list once, when it opens. If that request fails, the user is left on the empty view and has to leave the screen and open it again to retry. A list that did load goes stale: coming back to the screen shows the old answer, even if executions have been added since. Let the user retry from the empty view with a tap, and bring the list up to date on return to the screen. A refresh that fails must not take away executions already on display.

The list is requested at the end of initView, and nothing in these lines asks for it again while the activity lives. Both ways an answer can disappoint end in showEmptyState: onLoadError calls it before the requestFail toast, and showExecutions calls it for a null result, a non-zero resCode or an empty list. From there the user has no way forward on this screen. A short network failure therefore costs a trip back and a second opening.

The other half is staleness. Executions are records that probably keep arriving while the screen stays open, and the user probably goes from here to another screen and back. On return the same activity instance comes to the front, initView does not run again, and the list is whatever the first answer held. Both needs come down to calling loadExecutions at more moments, so I treat them as one change.

For the empty view, a click listener that calls loadExecutions is enough, since the view is already bound. For the return I choose onRestart. onResume also runs right after the first creation, so it would ask for a second load straight away, and it runs again after a mere pause. Waiting for a result from the opened screen would cover only that one route and miss the user who comes back from another app. onRestart runs exactly when a stopped activity returns, which includes switching the display off and on; one extra request there is acceptable.

More triggers mean that two requests could overlap. If the user leaves during the first load and returns before the answer, onRestart would send a second one, and the two would compete for the same progress dialog. A boolean named loading, set when loadExecutions starts and cleared at the top of both showExecutions and onLoadError, closes that. The two handlers are the two ends of the subscription, so the flag does not stay set after an answer or an error.

The less obvious part is that the present handlers are written for a first load only. showExecutions clears executions before it looks at the result, and onLoadError shows the empty view whatever is on display. Take three executions loaded and a reload answered with resCode 1: under the present handler the list drops to zero and the empty view replaces it, although the server has not said the executions are gone. With the new lines the clear happens only after resCode 0, so the three rows stay and the user just gets resMsg as a toast, when there is one.

A thrown error follows the same rule through showEmptyStateIfNothingLoaded, which leaves the screen alone unless executions is empty. So for a first load that throws, the outcome is the same as today: empty view and requestFail toast. What differs is the next step. A tap there does nothing now; afterwards it sends the request again, and an answer with resCode 0 and two executions fills the list, sets the title from the first one and hides the empty view.

An answer with resCode 0 and no data is different from a failure: the server says there is nothing, so the list is cleared and the empty view shown even if rows were there before. In that case I leave the title alone, because the task it names is still the one being looked at. A null result counts as a failure and still brings no toast. The comment above showExecutions says that any other code shows the empty view, which stops being true, so it is rewritten. AlmightyInspectActivity starts this screen with an intent and needs no adjustment.

A test should pin down the mix of state and answer: failure with nothing loaded gives the empty view, failure with rows loaded keeps them, and success with no data clears them. It should also check that a tap on the empty view after an error sends one new request, and that a restart during a running load sends none. Whether the progress dialog feels heavy on every return still has to be checked on a device.

@@ -45,6 +45,8 @@
     String shopUuid;
     List<SelfCheckDetailsResult.DataBean> executions = new ArrayList<>();
     SelfCheckDetailsAdapter adapter;
+    // True from the start of a request until its answer or error arrives.
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,19 @@
             }
         });
 
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(v -> loadExecutions());
+
+        loadExecutions();
+    }
+
+    /**
+     * Executions may have been added while another screen was in front, so the list is loaded
+     * again on return. The first load is the one in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadExecutions();
     }
 
@@ -80,6 +95,10 @@
      * requests of this module do. Empty types and dates and 0 for nums ask for every execution.
      */
     private void loadExecutions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String sign;
         try {
             sign = SignUtils.md5Sign(shopUuid + taskId, AppConstants.SIGN_KEY, "utf-8");
@@ -94,12 +113,21 @@
     }
 
     /**
-     * Only resCode 0 fills the list; any other code, or an empty list, shows the empty view.
+     * Only resCode 0 replaces the list, and an empty list then shows the empty view. Any other
+     * code is a failed load, which keeps the executions that are already shown.
      */
     private void showExecutions(SelfCheckDetailsResult result) {
+        loading = false;
         dismissPD();
+        if (result == null || result.resCode != 0) {
+            showEmptyStateIfNothingLoaded();
+            if (result != null && result.resMsg != null) {
+                showToast(result.resMsg);
+            }
+            return;
+        }
         executions.clear();
-        if (result != null && result.resCode == 0 && result.data != null && result.data.size() > 0) {
+        if (result.data != null && result.data.size() > 0) {
             executions.addAll(result.data);
             setTitleBarText(true, executions.get(0).name, -1, 0, 0, 0);
             tvContent.setVisibility(View.GONE);
@@ -107,17 +135,21 @@
             emptyView.setVisibility(View.GONE);
         } else {
             showEmptyState();
-            if (result != null && result.resCode != 0 && result.resMsg != null) {
-                showToast(result.resMsg);
-            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void onLoadError(Throwable throwable) {
+        loading = false;
         dismissPD();
-        showEmptyState();
+        showEmptyStateIfNothingLoaded();
         showToast(getString(R.string.requestFail));
+    }
+
+    private void showEmptyStateIfNothingLoaded() {
+        if (executions.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private void showEmptyState() {
